The list screens built on this base fragment have awkward plumbing. The content layout is inflated without its container, so the root's layout attributes are dropped. `initPullRefresh` searches the whole activity. It can pick up a view with the same id from another fragment, and it finds nothing while the layout is not yet attached. The shared empty-list view is a single unparented view that can serve at most one list, and nothing places it on screen.

Subclasses should get correct layout parameters and lookups scoped to their own layout. They should also have a simple way to give each list a visible empty state.

Today `onCreateView` takes `getContentView()` and, if that returns null and `getContentRes()` is positive, calls `View.inflate(getActivity(), contentRes, null)`. Inflating with a null parent means the root element's `layout_*` attributes have no LayoutParams to land in, so they are discarded. Whatever params the view ends up with come from the container when the fragment machinery adds it, most likely the container's defaults.

Take a layout whose root says `match_parent` height with a top margin. Under the present lines the margin is lost, and inside a vertical LinearLayout container the height probably collapses to wrap_content. Using the `inflater` that `onCreateView` already receives, with `container` as parent and `false` for attach, keeps those attributes. The fragment manager still does the attaching, as before. This is a change a subclass will notice: root layout attributes start to take effect.

The second weakness is `initPullRefresh`. It calls `fa.findViewById(resId)`, and its own comment admits this only works once the activity holds the view. That rules out `initViewOrData`, which runs inside `onCreateView` before the view is attached. `initViewOrData` is exactly the hook several subclasses override, some of them after calling `super.initViewOrData()`.

Searching the activity also means two fragments with an id used in both layouts collide. This happens with pager pages of the same screen type, and `findViewById` returns whichever comes first in the tree. A pull-down on one page could then be wired to the other page's list.

The root cause is that the base class looks in the wrong tree. I want a lookup that searches `mContentView` first and falls back to `fa` only when nothing is found there. Views that sit in the activity's own layout, outside the fragment, keep working as today, so callers relying on that are safe.

I considered simply replacing `fa` with `mContentView` in `initPullRefresh`. That would break any caller passing an id that lives in the activity layout, so the fallback stays.

I will make the lookup a small generic protected method so subclasses can use it too. I am naming it `lookupView` rather than `findView` or `findViewById`, because a subclass probably already defines something with those names. The generic return type lets `initPullRefresh` assign straight to `PullToRefreshListView` without a cast at the call site.

When nothing matches, the result is null and `setPullLoadEnabled` throws as it does now. I am not changing that failure mode. The javadoc on `initPullRefresh` currently says the lookup goes to the activity's view tree and not `mContentView`. That statement becomes false, so it has to be rewritten. It will say the lookup can now run from `initViewOrData` as well as the `onActivityCreated` hooks.

The third weakness is `mLvEmptyView`. `onAttach` inflates it once with no parent, and the comment says a subclass can attach it as a list's empty view. But the base class holds two list slots, `mTransferListView` and `mCFNewsListView`, and a View can have only one parent. The shared view can therefore serve at most one of them.

`ListView.setEmptyView` also only toggles visibility. The empty view must already sit in the hierarchy to be seen, and nothing here puts it there. I could make `mLvEmptyView` a list of views or add a second field, but that multiplies fields per list and still leaves placement to each subclass.

Instead I will add a helper that takes a `ListView` and does four things. First, it reuses the list's current empty view if one is already set. Otherwise it inflates a fresh copy of `R.layout.empty_view`, using the list's own context so it does not depend on `fa`. Then it inserts the view into the list's parent right after the list, with a new `ViewGroup.LayoutParams` copied from the list's params. Finally it calls `setEmptyView`.

The existing `mLvEmptyView` field stays untouched for subclasses that already use it. If such a subclass has set it as the empty view without placing it, the helper will place it rather than inflate another.

The helper has a few edge cases. If the list's empty view already has a parent, the helper returns it and adds nothing. That makes a second call for the same list harmless and avoids an IllegalStateException from adding a parented view.

If the list has no ViewGroup parent yet, the helper still sets the empty view but cannot place it. The javadoc will say the caller must add it in that case.

Copying params through the `ViewGroup.LayoutParams(ViewGroup.LayoutParams)` constructor carries width and height only. Margins, weights and RelativeLayout rules are not copied, and the javadoc will say so. `addView` converts the params through the parent's `generateLayoutParams` when its own check fails, so a LinearLayout or FrameLayout parent accepts them.

Here is a concrete example. A ListView sits at index 2 of a vertical LinearLayout with `match_parent` width and height. Today, even if a subclass calls `mTransferListView.setEmptyView(mLvEmptyView)`, the empty view has no parent. With zero rows the list hides itself and nothing appears in its place.

With the helper, the new view sits at index 3 with `match_parent` on both axes. With zero rows the ListView marks itself GONE and the empty view VISIBLE, so the empty layout fills the list's space. Once rows arrive the two swap back.

A second list on the same screen gets its own inflated copy. Before, the shared single view could not be handed to both lists.

Several comments need mending. The file header says `onCreateView` "inflates getContentRes". That stays true, but I will add that it inflates against the container, and mention the two helpers. The `mLvEmptyView` field gets a note that it can serve one list only and points to the new helper. The inline comment in `onAttach` is adjusted to match.

The ButterKnife binding, the order of `findViews`, `init` and `setListener`, and the public field names all stay as they are. The uses show subclasses overriding `getContentRes`, `getContentView` and `initViewOrData` and calling `super.initViewOrData()`, and all of that compiles unchanged.

A test should check three things. First, a fragment whose layout root sets a margin and fixed height keeps them after `onCreateView`. Second, two fragments hosted together that share a pull-to-refresh id each get their own view back from `initPullRefresh`, including when it is called from `initViewOrData`. Third, calling the empty-view helper twice on a list inside a LinearLayout adds exactly one child and toggles visibility as the adapter goes from empty to non-empty.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for list screens. onAttach keeps the host activity and fragment manager and
  * inflates a shared empty-list view. onCreateView uses getContentView or, failing that, inflates
- * getContentRes, binds ButterKnife fields, then calls initViewOrData. onActivityCreated then runs
- * findViews, init and setListener in that order. Subclasses override these hooks, which do nothing
- * by default, and keep their paging and adapter state in the public fields below.
+ * getContentRes against the container, binds ButterKnife fields, then calls initViewOrData.
+ * onActivityCreated then runs findViews, init and setListener in that order. Subclasses override
+ * these hooks, which do nothing by default, and keep their paging and adapter state in the public
+ * fields below. lookupView finds views in the fragment's own layout before the activity's, and
+ * attachEmptyView gives a list its own visible empty-list view.
  */
 package com.quanotix.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 	 * Rows are kept as maps from key to value, with no fixed entity type.
 	 */
 	public List<Map<String, Object>> listTransfer;
+	/**
+	 * One shared empty-list view. A view can have only one parent, so it can serve at most one
+	 * list; attachEmptyView inflates a separate copy for every other list.
+	 */
 	public View mLvEmptyView;
 	public ListView mTransferListView;
 	/**
@@ -67,7 +74,7 @@
 	public void onAttach(Activity activity) {
 		fa = (FragmentActivity) activity;
 		fm = getFragmentManager();
-		// Inflated with no parent so a subclass can attach it as a list's empty view.
+		// Inflated with no parent so a subclass can attach it as the empty view of one list.
 		mLvEmptyView = View.inflate(fa, R.layout.empty_view, null);
 		super.onAttach(activity);
 	}
@@ -85,9 +92,10 @@
 		mContentView = getContentView();
 		if (mContentView == null) {
 			int contentRes = getContentRes();
-			// A resource id of 0, the default, means no layout to inflate.
+			// A resource id of 0, the default, means no layout to inflate. The container is passed
+			// so the root's layout attributes are kept; the fragment manager attaches the view.
 			if (contentRes > 0) {
-				mContentView = View.inflate(getActivity(), contentRes, null);
+				mContentView = inflater.inflate(contentRes, container, false);
 			}
 		}
 		// Binding runs before initViewOrData so that hook can already use the injected views; it
@@ -103,6 +111,21 @@
 	
 	protected int getContentRes() {
 		return 0;
+	}
+
+	/**
+	 * Looks the id up in the fragment's own layout first and only then in the activity's view
+	 * tree. Views of another fragment that reuse the same id are therefore not picked by mistake,
+	 * and the lookup already works from initViewOrData, before the layout is attached to the
+	 * activity. Returns null when neither tree holds the id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T lookupView(int resId) {
+		View view = mContentView != null ? mContentView.findViewById(resId) : null;
+		if (view == null && fa != null) {
+			view = fa.findViewById(resId);
+		}
+		return (T) view;
 	}
 	protected void initViewOrData() {
 	}
@@ -126,14 +149,40 @@
 	}
 	
 	/**
-	 * Looks up the view in the activity's view tree, not in mContentView, so it only works once
-	 * the activity holds that view, for example from the onActivityCreated hooks. It also turns on
-	 * pull-up loading.
+	 * Looks up the view with lookupView, so in mContentView first and then in the activity's view
+	 * tree. It can be called from initViewOrData as well as from the onActivityCreated hooks. It
+	 * also turns on pull-up loading.
 	 */
 	public PullToRefreshListView initPullRefresh(int resId,PullToRefreshBase.OnRefreshListener<ListView> refreshListener) {
-		PullToRefreshListView pullRefresh=(PullToRefreshListView)fa.findViewById(resId);
+		PullToRefreshListView pullRefresh=lookupView(resId);
 		pullRefresh.setPullLoadEnabled(true);
 		pullRefresh.setOnRefreshListener(refreshListener);
 		return pullRefresh;
 	}
+
+	/**
+	 * Gives the list an empty-list view that is actually shown while the list has no rows. The
+	 * list's current empty view is reused if it has one; otherwise a new copy of the empty-list
+	 * layout is inflated, since one view cannot have two parents. The view is placed in the
+	 * list's parent right after the list, with the list's width and height (margins, weights and
+	 * relative rules are not carried over). If the list's empty view already has a parent it is
+	 * returned as it is, so calling this again for the same list adds nothing. If the list has no
+	 * parent yet, the view is only set as its empty view and the caller must place it.
+	 */
+	public View attachEmptyView(ListView listView) {
+		View current = listView.getEmptyView();
+		if (current != null && current.getParent() != null) {
+			return current;
+		}
+		View emptyView = current != null ? current
+				: View.inflate(listView.getContext(), R.layout.empty_view, null);
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(listView);
+			group.addView(emptyView, index + 1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		}
+		listView.setEmptyView(emptyView);
+		return emptyView;
+	}
 }
